The tests for the group events list only ever work with one event in the group. With a single row, a screen that deletes the wrong event, clears the whole group, or deletes before the creator has confirmed can still look correct. Please cover the case where a group has two events: backing out of the confirmation must keep that event, confirming for the other must delete only that one, and a newly opened list must show the same survivor. The existing scenarios and everything they check should stay as they are.

The two scenarios in this class each publish exactly one event. The header comment describes the first as seeing the new row, opening its detail and deleting it through the confirmation dialog, and the second as deleting the event from a second list of the same group. In both, the group goes from one event to none. That proves that deletion happens, but it says nothing about which event is deleted, because there is never another one to confuse it with.

The gap is easiest to see with a faulty screen in mind. Suppose the remove control always acts on the first data row whatever row is tapped. With only 周日徒步 in the group, the first row is the right row, so the mistake cannot show. Suppose instead that confirming wipes every event of the group: going from one to none looks the same as a correct deletion. An event deleted as soon as the control is tapped, before the dialog is answered, is equally hard to tell apart when the next step confirms anyway.

So I want a scenario with two events that differ by title, 周三观影 and 周五桌游. The creator asks to delete the first and backs out, then asks to delete the second and confirms. The outcome must be one row, and that row must be 周三观影. Under the always-first-row mistake, one of the two possible list orders would remove 周三观影 and fail the title check; under the wipe-everything mistake the list would settle at zero rather than one.

The order of the steps matters. Checking the count immediately after backing out is cheap, and I do it, but taken alone it is weak: a deletion sent to the server probably takes a moment, so the count could still be two while the event is already on its way out. Confirming the other deletion afterwards and then looking at which title remains gives a wrongly sent request the chance to show itself.

The screen's own list might also drop or keep a row locally without the server agreeing. For that reason the scenario ends by opening the same group's list again and reading it afresh. It has to reach one row too, and the title has to be 周三观影 again. This follows the pattern the class already uses, opening CircleActivity with the group's id under "id", so it needs no new machinery.

To back out I call cancel() on the latest dialog. That is the platform's own method on Dialog, and it stands for the user leaving the question without answering it. The dialog probably has a button for declining as well, but I have no identifier for it that I can rely on, so guessing one would be worse than using the platform call. The scenario therefore pins down cancellation and makes no claim about a decline button.

I do not want to assume which of the two events is listed first. The order may depend on publication time, on event time or on something the server decides, and a test about deletion should not fail because of sorting. So rows are looked up by the text in R.id.activity_name. The lookup starts at getHeaderViewsCount() and covers rows(list) positions, which matches how rows() leaves out headers and footers. For example, an adapter count of 4 with one header and one footer gives 2 data rows at positions 1 and 2. If no title matches, the lookup throws an AssertionError naming the title, which is a clearer failure than a null view being tapped.

Publishing twice in one scenario brings the bean setup into play. Both present scenarios build the same ActivityBean by hand: title, content, a time three days ahead, province, belongTagrgetId and authStatus, then saveServer and a wait for the editor to finish. Only title and content differ. Writing that out two more times would bury the point of the new scenario, so I move it into one helper that takes the intent for the editor and those two texts.

The helper takes the Intent rather than the activity on purpose. The first scenario checks the "qzid" extra on that intent before the editor opens, and that check has to stay where it is. Passing the same intent on keeps the editor opened with exactly what was checked. For the first scenario the values still come out as 周六读书分享会 and 一起聊聊最近读的书, and the time is still now plus 259,200,000 ms; for the other one they are 周日徒步 and 西山步道. The wait on publish::isFinishing moves along with the rest, so no check is lost.

The comments explaining the time arithmetic and the direct saveServer call move with the code they explain. The note about the validity text ending in "天" belongs with the three-day offset, so it goes to the helper too, worded for the first scenario that depends on it. The helper declares throws Exception like the tests, and it is an instance method because it uses mSteps and mId.

Between the two publications the scenario waits for the list to reach one row, and then two. Each wait proves that the list has picked up that particular event before the next step starts. It also means the second tap on the publish button does not race with the refresh caused by the first event. Rows are looked up only once the list holds two, so no view from an earlier load is held on to across a refresh.

The header comment counts the scenarios by position, so it needs care. I place the new one between the existing two, because it continues the first one's story of the creator deleting from their own list. The scenario with the refresh broadcast then becomes the third, and the comment has to say so, describe the new second one, and mention the lookup by title beside rows(). Only test code is involved, so nothing changes for users of the screens.

@@ -4,9 +4,10 @@
  * Publishing is checked by inspecting the intent that the publish button starts, then calling
  * ActivityPublish.saveServer directly with a filled ActivityBean instead of typing into the form.
  * The first test has the creator see the new row, open its detail, and delete it through the
- * confirmation dialog. The second test deletes the event from a second list of the same group and
- * sends the refresh broadcast to the first list. rows() counts only data rows, leaving out headers
- * and footers.
+ * confirmation dialog. The second test publishes two events, backs out of deleting one, deletes the
+ * other and checks which one is left. The third test deletes the event from a second list of the
+ * same group and sends the refresh broadcast to the first list. rows() counts only data rows,
+ * leaving out headers and footers, and rowTitled() finds a data row by its event's title.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -65,21 +66,7 @@
         assertEquals(ActivityPublish.class.getName(), toPublish.getComponent().getClassName());
         // The group id travels to the editor as "qzid", which ties the new event to this group.
         assertEquals(mId, toPublish.getStringExtra("qzid"));
-        final ActivityPublish publish = mSteps.open(ActivityPublish.class, toPublish);
-        ActivityBean event = new ActivityBean();
-        event.title = "周六读书分享会";
-        event.content = "一起聊聊最近读的书";
-        // The event is set three days ahead: 3 * 24 * 3600 = 259200 is computed as an int, then
-        // the 1000L factor makes the product long, giving 259,200,000 ms. The row's validity text
-        // therefore ends in "天".
-        event.time = String.valueOf(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-        event.province = "北京市";
-        event.belongTagrgetId = mId;
-        event.authStatus = "1";
-        // Calling saveServer with a prepared bean sends the event as a filled form would, without
-        // entering each field.
-        publish.saveServer(event);
-        await(publish::isFinishing);
+        publishEvent(toPublish, "周六读书分享会", "一起聊聊最近读的书");
 
         // the list hears of it and shows the event, its own to delete
         final ListView list = (ListView) events.findViewById(R.id.list);
@@ -108,20 +95,41 @@
     }
 
     @Test
+    public void onlyTheEventConfirmedForDeletionLeavesTheList() throws Exception {
+        final CircleActivity events = mSteps.open(CircleActivity.class, new Intent().putExtra("id", mId));
+        await(() -> events.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        final ListView list = (ListView) events.findViewById(R.id.list);
+        tap(events.findViewById(R.id.right_button));
+        publishEvent(shadowOf(events).getNextStartedActivity(), "周三观影", "老电影放映");
+        await(() -> rows(list) == 1);
+        tap(events.findViewById(R.id.right_button));
+        publishEvent(shadowOf(events).getNextStartedActivity(), "周五桌游", "新手也欢迎");
+        await(() -> rows(list) == 2);
+
+        // backing out of the confirmation keeps the event
+        tap(rowTitled(list, "周三观影").findViewById(R.id.remove));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(list));
+
+        // confirming for the other event deletes that one alone
+        tap(rowTitled(list, "周五桌游").findViewById(R.id.remove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
+        await(() -> rows(list) == 1);
+        assertEquals("周三观影", titleOf(shownRow(list, list.getHeaderViewsCount())));
+
+        // a list opened afresh has the same event left
+        final CircleActivity fresh = mSteps.open(CircleActivity.class, new Intent().putExtra("id", mId));
+        final ListView freshList = (ListView) fresh.findViewById(R.id.list);
+        await(() -> rows(freshList) == 1);
+        assertEquals("周三观影", titleOf(shownRow(freshList, freshList.getHeaderViewsCount())));
+    }
+
+    @Test
     public void anEventDeletedOnAnotherScreenLeavesTheListOnRefresh() throws Exception {
         final CircleActivity events = mSteps.open(CircleActivity.class, new Intent().putExtra("id", mId));
         await(() -> events.findViewById(R.id.result).getVisibility() == View.VISIBLE);
         tap(events.findViewById(R.id.right_button));
-        final ActivityPublish publish = mSteps.open(ActivityPublish.class, shadowOf(events).getNextStartedActivity());
-        ActivityBean event = new ActivityBean();
-        event.title = "周日徒步";
-        event.content = "西山步道";
-        event.time = String.valueOf(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-        event.province = "北京市";
-        event.belongTagrgetId = mId;
-        event.authStatus = "1";
-        publish.saveServer(event);
-        await(publish::isFinishing);
+        publishEvent(shadowOf(events).getNextStartedActivity(), "周日徒步", "西山步道");
         final ListView list = (ListView) events.findViewById(R.id.list);
         await(() -> rows(list) == 1);
 
@@ -139,8 +147,42 @@
         assertEquals(0, rows(list));
     }
 
+    private void publishEvent(Intent toPublish, String title, String content) throws Exception {
+        final ActivityPublish publish = mSteps.open(ActivityPublish.class, toPublish);
+        ActivityBean event = new ActivityBean();
+        event.title = title;
+        event.content = content;
+        // The event is set three days ahead: 3 * 24 * 3600 = 259200 is computed as an int, then
+        // the 1000L factor makes the product long, giving 259,200,000 ms. The validity text that
+        // the first test reads from the row therefore ends in "天".
+        event.time = String.valueOf(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        event.province = "北京市";
+        event.belongTagrgetId = mId;
+        event.authStatus = "1";
+        // Calling saveServer with a prepared bean sends the event as a filled form would, without
+        // entering each field.
+        publish.saveServer(event);
+        await(publish::isFinishing);
+    }
+
     private static int rows(ListView list) {
         // Example: an adapter count of 3 with one header and one footer gives 1 data row.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    // Looks a row up by title, so that no test depends on the order of the events.
+    private View rowTitled(ListView list, String title) throws Exception {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            View row = shownRow(list, i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No event titled " + title);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.activity_name)).getText().toString();
+    }
 }
